When a list row lacks several of its required views, binding it fails with an exception that names only the first one. Someone repairing a layout has to fix that view, run again and learn about the next, up to four times. We want a single failure that names every required view the row lacks, in the order they are looked up and separated by commas. That report should also win when another view, or the row itself, has the wrong type. The exception type, the message for one missing view and successful binding must stay as they are.

Today bind is a chain of nested null checks. One local, id, is set to the next resource identifier before each lookup, and every lookup after the first sits inside the check for the previous one. When a lookup returns null, control falls out of all the nesting to the throw at the bottom, where id still holds the identifier that failed. That is neat, but it means the method stops looking as soon as it has found one problem, so the message can never carry more than one name.

This matters because missing children tend to come in groups. If somebody replaces the inner container, or renames the ids in a layout while reworking it, two or three of the four can vanish together. The exception then describes only part of the damage, and the rest turns up one run at a time. The row is in hand when bind fails, so everything needed for a full report is already available at that moment.

I want the four lookups to be independent of each other. Each goes through a small private helper that returns the child, or returns null and appends the resource name to a StringBuilder shared by the four calls. After the last lookup, a non-empty builder means something is missing, and bind throws once with everything it has collected. The nesting disappears as a consequence, because no lookup depends on the result of another one.

I considered keeping the chain and running a second pass over the four ids just before the throw. That leaves the success path untouched, but it writes the list of ids down twice, and the two lists could drift apart when the row gains a view. Collecting during the only pass keeps each id in one place. I also prefer a StringBuilder to a list of ids here, since the names are only ever joined into a message, and it needs no import.

The casts need some care. At present each child is cast as it is found, so the outcome for a row that has both a missing child and a wrongly typed one depends on which comes first. If I kept those casts on independent lookups, a wrongly typed second text would raise a ClassCastException and hide the fact that the image is missing. I therefore hold the results as plain View and cast only once nothing is missing. The visible consequence is that a row whose image has the wrong type and whose text is absent now fails with the NullPointerException instead of the ClassCastException. A row with all four children and a wrong type still fails on the cast.

Take a row that has listItemImage and listItemSecondText but neither listItemRelativeLayout nor listItemText. Under the present lines the second lookup returns null, id is listItemRelativeLayout, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the builder gets the name for listItemRelativeLayout, then a comma and a space, then the name for listItemText, and the same prefix is followed by both.

Now take a row where only listItemSecondText is absent. The present code reaches the innermost check, falls through and names listItemSecondText. The new code appends that one name with no separator, because the builder is empty at that point, so the message comes out identical character for character. A complete row does four lookups before and after, and yields a binding with the same typed fields. FaqAdapter inflates its rows through this class and sets a click listener on relativeLayout, and neither of those needs to change.

The comments have to follow. The overview at the top says that bind throws for the first child it cannot find, and the one on bind explains the result through the value id holds when the chain falls through. Both would be false afterwards, so I rewrite them to describe the combined report, and the comment on bind also states that missing children are reported ahead of any cast.

A test should pin down the full message for two missing children, including order and separator, and for all four. It should also fix the message for a single missing child so that the existing text cannot shift. One more case is worth having: a row with an absent image and a wrongly typed text view, expecting the NullPointerException that names only the image. A complete row should still bind and return the same view as its root.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row whose top view is a LinearLayout and exposes its image, an inner RelativeLayout
  * and two text views. inflate builds the row from its layout resource and hands it to bind. bind
- * looks up the four children in order and throws for the first one it cannot find. bind also
- * accepts a row inflated elsewhere.
+ * looks up all four children and, if any cannot be found, throws one exception that names every
+ * missing one in lookup order. bind also accepts a row inflated elsewhere.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 public final class ListItemBinding implements ViewBinding {
 
+    /** Stands between the resource names when bind reports more than one missing child. */
+    private static final String ID_SEPARATOR = ", ";
+
     private final LinearLayout rootView;
     public final ImageView imageView;
     public final RelativeLayout relativeLayout;
@@ -36,28 +39,21 @@
     }
 
     /**
-     * For example, if listItemImage and listItemRelativeLayout are present but listItemText is
-     * not, id holds listItemText when the chain falls through, and the message names it.
+     * For example, if listItemImage and listItemSecondText are present but listItemRelativeLayout
+     * and listItemText are not, the message names those two, separated by a comma. Missing
+     * children are reported before anything is cast, so a child or row of the wrong type fails
+     * with a ClassCastException only when all four children exist.
      */
     public static ListItemBinding bind(View view) {
-        int id = R.id.listItemImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.listItemRelativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = R.id.listItemText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.listItemSecondText;
-                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (secondTextView != null) {
-                        return new ListItemBinding((LinearLayout) view, imageView, relativeLayout, textView, secondTextView);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View imageView = findChild(view, R.id.listItemImage, missing);
+        View relativeLayout = findChild(view, R.id.listItemRelativeLayout, missing);
+        View textView = findChild(view, R.id.listItemText, missing);
+        View secondTextView = findChild(view, R.id.listItemSecondText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ListItemBinding((LinearLayout) view, (ImageView) imageView, (RelativeLayout) relativeLayout, (TextView) textView, (TextView) secondTextView);
     }
 
     /**
@@ -74,6 +70,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child of view with the given id. When there is none, returns null and appends
+     * the resource name of id to missing, so missing stays empty only if every lookup succeeds.
+     */
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(ID_SEPARATOR);
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
